The profile-completion test packs everything into one long method: resetting leftover state, creating and logging in the account, typing the nickname and working the sex popup, then all the checks. The nickname "小白" is written out three times and the next button is looked up twice, so changing the typed name means editing several lines that have to agree. The account setup and the profile filling should read as their own steps, so further cases on this screen can reuse them. The nickname should be stated once, and every existing check must stay as strict as it is.

Today `nicknameAndSexAreSaved` does four jobs in a row. It clears `ToastUtil` and `AppManager.activitys`, creates an account with `Backend.newUser`, and marks it as logged in through `AppState`. It builds the `CompleteInfoActivity`, types a nickname and clicks through the sex popup. It clicks next and waits for the started activity. Finally it checks the backend record and `AppState`. Only the last two are what the test is about. The rest is preparation that any other test of this screen would need again, and as the code stands it could only be copied.

The duplication is small but real. The literal "小白" appears where it is typed, where the backend's `nickname` is compared, and where `AppState.getInstance().getUserName()` is compared. If someone changes the typed name in one place but not the others, the test fails for a reason unrelated to the code under test. `screen.findViewById(R.id.complete_btn_next)` is also looked up twice: once to assert it is enabled and once to click it.

I move the state reset and account creation into a `@Before` method and keep the uid in a field, since the backend lookup at the end needs it. A JUnit `@Before` is the usual place for "each test starts from a fresh logged-in account". Under `RobolectricTestRunner` it runs inside the same sandbox as the test, after the application is set up. The reset calls and their comments move along unchanged, so the isolation from earlier tests in the JVM stays. I considered a private helper that returns the uid instead. That would still leave each test calling it by hand, and the reset would no longer be guaranteed to come first, so `@Before` is the better fit.

The nickname typing and the popup click go into a static helper that takes the screen and the nickname. Its javadoc keeps the two facts the inline comments carried: the popup is the latest one Robolectric recorded for the application, and the clicked choice is the one the backend reports as sex "2". The nickname itself becomes a `NICKNAME` constant used in the helper call and in both equality checks. The "2" stays a literal in the sex assertion, because it depends on which row the helper clicks. The helper's comment points at that value.

The next button is fetched once into a local `View`, which needs the `android.view.View` import, and `org.junit.Before` is imported as well. The comment about the button having to be enabled stays just above the `assertTrue`. The butterknife comment stays on `ShadowLooper.idleMainLooper()`. I leave the wait for the started activity inline. Its label "the interests screen" and the peek-then-get sequence are specific to this case, and wrapping them would not remove any duplication. It would only hide the reason peek is used.

Nothing a caller would notice changes, because this is a test class with no users. Every assertion remains, in the same order and with the same expected values.

Take the present run as an example. "小白" is typed, the popup row is clicked, and next starts `InterestActivity`. The backend then returns nickname "小白" and sex "2", and `AppState` holds "小白". With the new lines, `NICKNAME` is "小白", so each comparison gets exactly the same operands: `assertEquals("小白", user.getString("nickname"))` becomes `assertEquals(NICKNAME, ...)` with the same value. Suppose a later edit wants to try a different name, such as one with Latin letters. Today that needs three literals changed in step. With the new lines it is one constant, and the typed text and both checks cannot drift apart.

One edge case is the lambda passed to `Wait.until`. It still captures `screen`, which stays a final local in the test method, so the capture is unaffected. The helper does not need `throws Exception`, because it only calls view methods and Robolectric's shadow lookup, as the original lines did. The `@Before` keeps `throws Exception`, because `Backend.newUser` is probably declared to throw, given that the test method itself did.

@@ -6,6 +6,7 @@
  */
 package com.bradarel.ziyue.other;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,7 @@
 import com.bradarel.ziyue.other.utils.ToastUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,37 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoTest {
 
-    @Test
-    public void nicknameAndSexAreSaved() throws Exception {
+    /** The nickname typed on the screen and expected back from the backend and AppState. */
+    private static final String NICKNAME = "小白";
+
+    /** The fresh account of the running test, already marked as the app's logged-in user. */
+    private String uid;
+
+    @Before
+    public void freshLoggedInUser() throws Exception {
         // Resetting the toast helper and the activity list keeps state left by earlier tests in
         // the same JVM out of this one.
         ToastUtil.setInstanceNull();
         AppManager.activitys.clear(); // a fresh process: no screen of an earlier test is open
-        String uid = Backend.newUser("13912340044");
+        uid = Backend.newUser("13912340044");
         AppState.getInstance().setUserId(uid);
         AppState.getInstance().setLogin(true);
+    }
+
+    @Test
+    public void nicknameAndSexAreSaved() throws Exception {
         final CompleteInfoActivity screen = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.complete_et_nickname)).setText("小白");
-        screen.findViewById(R.id.complete_tv_sex).performClick();
-        // The sex choice is a popup window, found as the latest one Robolectric recorded for the
-        // application.
-        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The choice clicked here is the one the backend later reports as sex "2".
-        sex.getContentView().findViewById(R.id.popup_choose_tv).performClick();
+        fillNicknameAndSex(screen, NICKNAME);
+        View next = screen.findViewById(R.id.complete_btn_next);
         // The next button must be enabled once both the nickname and the sex are given.
-        assertTrue(screen.findViewById(R.id.complete_btn_next).isEnabled());
+        assertTrue(next.isEnabled());
 
         ShadowLooper.idleMainLooper(); // butterknife takes the next click once the looper has run
-        screen.findViewById(R.id.complete_btn_next).performClick();
+        next.performClick();
         // Saving goes to the backend asynchronously, so the started activity is polled with peek,
         // which leaves it in place for the get below.
         Wait.until("the interests screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(InterestActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         JSONObject user = Backend.get("user/detail?uid=" + uid).getJSONObject("data");
-        assertEquals("小白", user.getString("nickname"));
+        assertEquals(NICKNAME, user.getString("nickname"));
         assertEquals("2", user.getString("sex"));
         // The nickname must also reach AppState, not only the backend record.
-        assertEquals("小白", AppState.getInstance().getUserName());
+        assertEquals(NICKNAME, AppState.getInstance().getUserName());
+    }
+
+    /**
+     * Types the nickname and picks the sex. The sex choice is a popup window, found as the latest
+     * one Robolectric recorded for the application; the choice clicked is the one the backend
+     * later reports as sex "2".
+     */
+    private static void fillNicknameAndSex(CompleteInfoActivity screen, String nickname) {
+        ((EditText) screen.findViewById(R.id.complete_et_nickname)).setText(nickname);
+        screen.findViewById(R.id.complete_tv_sex).performClick();
+        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sex.getContentView().findViewById(R.id.popup_choose_tv).performClick();
     }
 }
